The APK signature check only looks at the first line of keytool output that contains "SHA1" and compares whole lines, label and spacing included. A keystore with several aliases, or an APK with several signers, only gets its first certificate compared. A line such as "Signature algorithm name: SHA1withRSA" can also be taken for a fingerprint. The check should gather every SHA1 certificate fingerprint from both outputs and compare the values themselves. It should report a match when the APK and the keystore share a fingerprint. Callers that sign with a single key must see the same results as today.

Today `outInfo` reads keytool's standard output line by line and stops at the first line for which `line.contains("SHA1")` is true. It appends that whole line plus a newline to a `StringBuffer` and returns it. `getApkInfo` and `getKeyStoreInfo` store that string in `mApkSha1` and `mKeySha1`. `isSame` first checks that neither is null or empty, then calls `mApkSha1.equals(mKeySha1)`. The comment inside `isSame` already admits the weakness: the match relies on both commands formatting the line identically, because the label and the leading whitespace are part of what gets compared.

There are three problems here, and they share one cause: a raw line is treated as if it were a fingerprint. First, `contains("SHA1")` is too loose. keytool prints the signature algorithm of each certificate, and for older keys that reads "SHA1withRSA", which also contains "SHA1". Within one certificate the fingerprint usually comes first, so the early `break` hides this today. Any attempt to read further would start picking up algorithm names. Second, the early `break` means only the first certificate counts. `keytool -list -v` on a keystore with several aliases prints one block per alias, and `-printcert -jarfile` prints one block per signer. If the signing key is not the first alias, the check says "not the same" even though the keystore does contain the key. Third, the whole-line comparison depends on the output format.

What I want is for `outInfo` to read to the end of the output. It should accept only lines that really are SHA1 fingerprint lines, pull out the hex value, normalise it, and keep every distinct value in the order keytool prints them. `isSame` should then answer whether the two sides share at least one fingerprint. With one signer and a single-alias keystore, both fields then hold the same single fingerprint followed by a newline. That keeps the existing usage working: after signing with keyA, `mApkSha1` still equals `mKeySha1` and `isSame()` is true.

To recognise a fingerprint line, I trim the line and require it to start with "SHA1:". keytool prints the fingerprint as a label, a colon and colon-separated hex bytes, indented under a fingerprints heading, so trimming handles the tab and spaces. "Signature algorithm name: SHA1withRSA" trims to something that starts with "Signature", so it is rejected. As a second guard, the value after the label, with whitespace removed and upper-cased with `Locale.ROOT`, must match exactly twenty two-digit hex groups joined by colons. A SHA1 digest is twenty bytes, so anything else is not a fingerprint line even if the label happens to match. This goes into a small package-private helper `parseSha1` that returns the normalised value or null, which makes it easy to test directly.

I could have kept the single-string field and compared with `contains`, or kept the first match and only stripped the label. The first would let one fingerprint match a prefix or a fragment of another. The second still fails for multi-alias keystores. A set of exact values per side is the honest model of "is any certificate of this APK in this keystore". I keep `mApkSha1` and `mKeySha1` as `String`, holding one fingerprint per line, so existing code that reads them, including assertions against "", keeps compiling and keeps working. A `LinkedHashSet` in `outInfo` removes duplicates, for instance when a chain repeats a certificate, and keeps keytool's order so the printed and stored text stays predictable.

`isSame` then rebuilds a set from each field through a private `toSet` helper. It splits on "\n", trims, skips blank lines and upper-cases each value. If either set is empty it prints 不相同 and returns false, as today when a field was empty. Otherwise it returns true as soon as an APK fingerprint is in the keystore set, and false if none is. On a real mismatch the current code returns false without printing anything. I keep that, so the console output for the mismatch case does not change.

Here is an example. Suppose keytool prints the tab-indented line "SHA1: 3b:2a:…:9f" for a certificate, with lower-case hex, which is odd but possible. The current code stores "\t SHA1: 3b:2a:…:9f\n" verbatim. The new code stores "3B:2A:…:9F\n", and a keystore line "SHA1: 3B:2A:…:9F" now matches it instead of differing in case. Now take a keystore with two aliases, "old" printed first with fingerprint A and "new" second with fingerprint B, and an APK signed with "new". Today `mKeySha1` is "…SHA1: A\n", `mApkSha1` is "…SHA1: B\n", and `isSame` is false. Under the new lines `mKeySha1` is "A\nB\n", `mApkSha1` is "B\n", and `isSame` is true.

The edge cases come out as follows. For an unsigned APK, keytool prints no fingerprint line, so the set stays empty and `mApkSha1` is "", as before. With a wrong store password keytool fails before listing anything, so `mKeySha1` is "" and `isSame` is false with 不相同 printed, as before. A null process still returns "" at once. An `IOException` still ends in the same printouts and the empty return. The `finally` block still destroys the process.

Reading to the end of standard output instead of breaking early means we now wait for keytool to finish writing. keytool's output is small and it exits on its own, so this only adds the time to read a few dozen lines. The "break" message, which used to print only when no match was found, now prints whenever the stream ends. The "找到sha1了*****" message now prints once per fingerprint line found. This only affects diagnostic console output, not the results. Standard error is still not read. That is unchanged and outside this task.

I also need to mend the comments that become false. The class header describes storing the first line containing "SHA1" and comparing the two lines. The `mApkSha1` comment talks about a SHA1 line. The `outInfo` javadoc describes stopping at the first match and returning the line. The comment in `isSame` about whole lines being compared goes away with the code it described. `mKeySha1` gets a short comment pointing to the same format.

Three imports are needed: `java.util.LinkedHashSet`, `java.util.Locale` and `java.util.Set`. `String.matches`, `replaceAll` and `split` are standard and need nothing more. The label goes into a private constant so that the prefix check and the substring stay in step.

A test should pin down several things. `parseSha1` should return the upper-case value for a tab-indented "SHA1:" line with lower-case hex. It should return null for "Signature algorithm name: SHA1withRSA", for a "SHA256:" line and for a truncated value. `isSame` should be true when `mKeySha1` holds two fingerprints and `mApkSha1` holds the second one, and false when they share none. The existing end-to-end cases should keep passing unchanged: a matching key gives equal fields and true, a different key gives false, an unsigned APK gives an empty `mApkSha1`, and a wrong password gives an empty `mKeySha1`.

@@ -1,9 +1,10 @@
 /*
- * Checks whether an APK was signed with a given keystore by comparing SHA1 fingerprint lines that
- * keytool prints for each. main takes the APK path, keystore path and store password from its
- * arguments. getApkInfo and getKeyStoreInfo each run keytool and store the first output line
- * containing "SHA1" in a static field. isSame then compares the two stored lines, so both getters
- * must run before it.
+ * Checks whether an APK was signed with a given keystore by comparing the SHA1 certificate
+ * fingerprints that keytool prints for each. main takes the APK path, keystore path and store
+ * password from its arguments. getApkInfo and getKeyStoreInfo each run keytool and store every
+ * distinct SHA1 fingerprint in its output, normalised and one per line, in a static field. isSame
+ * then checks whether any APK fingerprint is also a keystore fingerprint, so both getters must run
+ * before it.
  */
 package com.xxx.apk;
 
@@ -11,6 +12,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class CheckApkSign {
     static String mApkPath = "C:\\Users\\admin\\Desktop\\apk\\clean_s2_ttTTCampaign_1\\release\\clean_s2_ttTTCampaign_1Release_V15_202103051837.apk";
@@ -20,11 +24,18 @@
     static String mSignPass = "KEYSTORE_PASSWORD";
 
     /**
-     * Empty until getApkInfo runs; stays empty if keytool cannot start or prints no SHA1 line.
+     * Empty until getApkInfo runs; stays empty if keytool cannot start or prints no SHA1
+     * fingerprint. Otherwise holds each distinct fingerprint, upper case and colon separated,
+     * followed by a newline, in the order keytool prints them.
      */
     static String mApkSha1 = "";
 
+    /**
+     * Same format as mApkSha1, filled by getKeyStoreInfo.
+     */
     static String mKeySha1 = "";
+
+    private static final String SHA1_PREFIX = "SHA1:";
 
     public static void main(String[] args) {
         // Needs at least three arguments; fewer throws ArrayIndexOutOfBoundsException before any
@@ -80,9 +91,11 @@
     }
 
     /**
-     * Reads only standard output, stopping at the first line containing "SHA1" and returning it
-     * with a trailing newline. Returns empty for a null process, no match or an IOException, and
-     * destroys the process in every case once reading ends.
+     * Reads only standard output to its end and collects every certificate fingerprint line of
+     * the form "SHA1: ..."; lines that merely mention SHA1, such as SHA1withRSA, are skipped. Each
+     * distinct fingerprint is returned normalised and followed by a newline. Returns empty for a
+     * null process, no match or an IOException, and destroys the process in every case once
+     * reading ends.
      */
     private static String  outInfo(Process process){
         if(process==null){
@@ -90,20 +103,24 @@
         }
         try(BufferedReader br = new BufferedReader(new InputStreamReader(process.getInputStream(),Charset.forName("UTF-8")))){
             String line = null;
-            StringBuffer b = new StringBuffer();
+            Set<String> fingerprints = new LinkedHashSet<String>();
             while (true) {
                 if ((line = br.readLine()) == null) {
                     System.out.println("break");
                     break;
                 }
 
-                if(line.contains("SHA1")){
+                String sha1 = parseSha1(line);
+                if(sha1 != null){
                     System.out.println("找到sha1了*****" + line);
-                    b.append(line+"\n");
-                    break;
+                    fingerprints.add(sha1);
                 }
             }
 
+            StringBuffer b = new StringBuffer();
+            for(String sha1 : fingerprints){
+                b.append(sha1+"\n");
+            }
             System.out.println(b.toString());
 
             return b.toString();
@@ -119,14 +136,56 @@
         return "";
     }
 
+    /**
+     * Returns the fingerprint of a keytool "SHA1: ..." line in upper case, colon separated and
+     * without spaces, or null if the line is no such line or its value is not 20 hex bytes.
+     */
+    static String parseSha1(String line){
+        if(line == null){
+            return null;
+        }
+        String trimmed = line.trim();
+        if(!trimmed.startsWith(SHA1_PREFIX)){
+            return null;
+        }
+        String value = trimmed.substring(SHA1_PREFIX.length()).replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+        if(!value.matches("([0-9A-F]{2}:){19}[0-9A-F]{2}")){
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True when at least one APK fingerprint is also among the keystore fingerprints, so a
+     * keystore with several aliases or an APK with several signers still matches. Prints 不相同
+     * and returns false when either side holds no fingerprint.
+     */
     public static boolean isSame(){
-        if(mApkSha1!=null && !mApkSha1.equals("") && mKeySha1!=null && !mKeySha1.equals("") ){
-            // The whole lines are compared, prefix text included, so the match relies on both
-            // commands formatting the SHA1 line identically.
-            return mApkSha1.equals(mKeySha1);
-        }else{
+        Set<String> apkSet = toSet(mApkSha1);
+        Set<String> keySet = toSet(mKeySha1);
+        if(apkSet.isEmpty() || keySet.isEmpty()){
             System.out.println("不相同");
             return false;
         }
+        for(String sha1 : apkSet){
+            if(keySet.contains(sha1)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Set<String> toSet(String sha1Lines){
+        Set<String> set = new LinkedHashSet<String>();
+        if(sha1Lines == null){
+            return set;
+        }
+        for(String sha1 : sha1Lines.split("\n")){
+            String value = sha1.trim();
+            if(!value.equals("")){
+                set.add(value.toUpperCase(Locale.ROOT));
+            }
+        }
+        return set;
     }
 }
